Draining a BoundedDispatcher through this runnable always runs up to 16 queued tasks before it offers to hand the rest back to the underlying dispatcher. That number is fixed inside the loop, so code that posts many tiny tasks can't ask for longer batches, and code whose tasks are heavy can't ask for shorter ones to give other work on the same thread a turn sooner. It should be possible to choose that limit for a draining runnable when it is created. Existing ways of building one must keep today's limit of 16, and a limit that makes no sense should be rejected at creation.

Kind 18 is the only kind with a loop counter. It runs the Runnable held in payload, sends any Throwable to ExceptionHandlers.handleException so one bad task doesn't stop the queue, and then polls the owning BoundedDispatcher for the next task. If nothing is queued it returns. Otherwise it stores the next task in payload and checks `++runs < 16 || !dispatcher.delegate.needsDispatch()`. When that is false it calls `dispatcher.delegate.dispatch(dispatcher, this)`, so the remaining tasks run in a later dispatch, starting with the one now in payload.

The 16 is a literal in the loop condition and again in the comment above the case. Nothing outside the switch can influence it. That fairness threshold is the only tuning knob this code has, and it applies to every dispatcher the same way.

Here is how the current condition counts. `runs` starts at 0 for each call to run(). After the first task runs and a second is polled, `++runs` makes it 1, and 1 < 16 keeps going. After the sixteenth task runs and a seventeenth is polled, runs becomes 16 and the comparison fails. Only then is the delegate asked whether it needs dispatch. If it says yes, this runnable is handed back holding task seventeen. If it says no, the loop keeps running, and every later pass asks the delegate again because runs stays at or above 16. So "16" means sixteen tasks run before the first chance to yield. A configurable limit should keep that meaning: with limit N, N tasks run before the delegate is first consulted.

I want the limit stored per instance, next to kind, owner and payload, as a final int. Keeping it per instance fits: each dispatcher builds its own draining runnable, and the runnable re-dispatches itself, so the value travels with it into later passes without anyone passing it again. I also considered a static setting on this class. That would be shared by every dispatcher in the process, and it would change behaviour for code that never asked for it. A per-instance field avoids both problems.

The two existing constructors differ only in parameter order, and any code that builds kind 18 today probably uses one of them. They must keep giving 16. I'll name that value as a public constant, DEFAULT_BATCH_LIMIT, and have both constructors set the new field from it. The loop then reads `batchLimit` instead of the literal. For every existing instance the condition becomes `++runs < 16` exactly as before, so nothing changes for current callers.

To choose another limit, I'll add a third constructor taking owner, payload, kind and batchLimit, in the same order as the second constructor plus one trailing int. Its signature (Object, Object, int, int) can't be confused with either existing one, so no current call changes its overload resolution. Appending the limit to the owner-first form reads naturally next to the existing constructors.

Validation belongs in that constructor. A limit below 1 can't mean anything sensible. With 0 or a negative number, `++runs` is already at least 1 after the first task, so the comparison fails at once. That value would silently behave exactly like 1, which hides a mistake instead of reporting it. I'll reject any value below 1 with an IllegalArgumentException that includes the value.

The limit also has no meaning for any kind other than 18. Accepting it there and then ignoring it would let a caller believe they had tuned something. The new constructor therefore rejects any kind other than 18. Both checks sit in one private static helper that returns the limit, so the constructor can assign the final field in a single expression.

Some example values. With the default, a queue of forty tasks and a delegate that always reports needsDispatch as true runs sixteen tasks, then re-dispatches holding the seventeenth. That is the same as now. With a limit of 4 and the same queue, the first pass runs four tasks and hands back with the fifth in payload. Each later pass again runs four, because `runs` is a local reset on every call to run(). With a limit of 1, each pass runs one task: after the first task, runs is 1, `1 < 1` is false, and the delegate is asked straight away. With a delegate that always answers false, any limit drains the whole queue in one pass. That is today's behaviour too, since the `||` keeps looping whenever needsDispatch is false.

Very large limits need no special handling. Integer.MAX_VALUE simply means the delegate is practically never consulted. Even if `runs` wrapped around after billions of tasks, the comparison would turn true again and the loop would continue, which matches the intent of an effectively unbounded batch.

The behaviour on an empty queue stays the same: when pollTask returns null the case returns regardless of the limit. Exception handling is also unchanged, because the try/catch around the task call doesn't touch the counter logic. The other kinds never read the new field, so cases 0 through 17 and the default case behave exactly as before.

A few comments need correcting. The header says the two constructors differ only in parameter order, which is still true of the first two, but a third now exists and only it sets the limit. The header should say that. The comment on case 18 says "after 16"; it should refer to the batch limit. The comment on the final re-dispatch stays accurate as it is. The Javadoc on payload, saying only kind 18 replaces it, also stays true.

The new field and constant are public and final, in line with kind and owner. Code that inspects a draining runnable, probably only the dispatcher itself, can read the limit in effect. I'm not adding a setter: a final limit means a runnable that has been handed back to the delegate can't have its batch size changed underneath it between passes.

Tests should pin down the following. First, both old constructors yield a limit of 16 and that a kind 18 pass over a long queue with needsDispatch true runs exactly sixteen tasks before dispatch is called with the runnable holding the next task. Second, that a limit of 4 runs exactly four per pass, and a limit of 1 exactly one. Third, that with needsDispatch false the whole queue drains in one pass whatever the limit. Fourth, that the new constructor throws IllegalArgumentException for 0 and for -3, and for any kind other than 18, naming the offending value in the message. Fifth, that an empty queue returns without calling dispatch.

@@ -2,8 +2,10 @@
  * Runnable whose kind picks one of many unrelated jobs, with owner and payload cast to what that
  * kind needs. The jobs include completing a TaskImpl from a Callable, removing text watchers,
  * running the extraction loop, relaying reports and install states, delivering subscription
- * results and draining a BoundedDispatcher. The two constructors differ only in parameter order.
- * Only kind 18 changes payload after construction.
+ * results and draining a BoundedDispatcher. The first two constructors differ only in parameter
+ * order and drain at most DEFAULT_BATCH_LIMIT tasks per kind 18 pass before offering to yield; the
+ * third constructor builds a kind 18 runnable with its own batch limit. Only kind 18 changes
+ * payload after construction.
  */
 package app.tasks;
 
@@ -94,16 +96,42 @@
 	 */
 	public Object payload;
 
+	/**
+	 * Number of tasks a kind 18 pass runs before it first asks the dispatcher's delegate whether it
+	 * should hand the rest back.
+	 */
+	public static final int DEFAULT_BATCH_LIMIT = 16;
+
+	/**
+	 * Batch limit used by kind 18; always at least 1. Other kinds ignore it.
+	 */
+	public final int batchLimit;
+
 	public TaskRunnable(Object payload, int kind, Object owner) {
 		this.kind = kind;
 		this.payload = payload;
 		this.owner = owner;
+		this.batchLimit = DEFAULT_BATCH_LIMIT;
 	}
 
 	public TaskRunnable(Object owner, Object payload, int kind) {
 		this.kind = kind;
 		this.owner = owner;
 		this.payload = payload;
+		this.batchLimit = DEFAULT_BATCH_LIMIT;
+	}
+
+	/**
+	 * Builds a kind 18 runnable that runs batchLimit tasks in one pass before it may hand itself
+	 * back to the dispatcher's delegate.
+	 *
+	 * @throws IllegalArgumentException if kind is not 18 or batchLimit is less than 1
+	 */
+	public TaskRunnable(Object owner, Object payload, int kind, int batchLimit) {
+		this.kind = kind;
+		this.owner = owner;
+		this.payload = payload;
+		this.batchLimit = checkBatchLimit(kind, batchLimit);
 	}
 
 	@Override
@@ -304,7 +332,8 @@
 			((MessageHandler) payload).handle((Signal) owner);
 			return;
 		case 18: {
-			// Runs queued tasks in a row; after 16 it hands back to the underlying dispatcher if that asks for it.
+			// Runs queued tasks in a row; after batchLimit tasks it hands back to the underlying
+			// dispatcher if that asks for it.
 			BoundedDispatcher dispatcher;
 			do {
 				try {
@@ -323,7 +352,7 @@
 				// With the next task stored in payload, a re-dispatch of this runnable runs that
 				// task first.
 				payload = next;
-			} while (++runs < 16 || !dispatcher.delegate.needsDispatch());
+			} while (++runs < batchLimit || !dispatcher.delegate.needsDispatch());
 			// Hands this runnable back to the delegate so the remaining tasks run in a later
 			// dispatch.
 			dispatcher.delegate.dispatch(dispatcher, this);
@@ -357,4 +386,18 @@
 		}
 	}
 
+	/**
+	 * Checks a batch limit given to the kind 18 constructor and returns it. A limit below 1 would
+	 * silently act like 1, and other kinds never read it, so both are rejected.
+	 */
+	private static int checkBatchLimit(int kind, int batchLimit) {
+		if (kind != 18) {
+			throw new IllegalArgumentException("Batch limit applies only to kind 18, not kind " + kind);
+		}
+		if (batchLimit < 1) {
+			throw new IllegalArgumentException("Batch limit must be at least 1: " + batchLimit);
+		}
+		return batchLimit;
+	}
+
 }
